When a flare burns out, its light vanishes from one frame to the next. Removing a flare light takes it out of the scene at once, and a caller has no way to ask for anything softer. On dark maps, where the glow is most noticeable, that reads as a visible pop.

Let whoever removes a flare light optionally give a fade time, under either name the removal is known by. The light should then dim smoothly to nothing over that time and disappear by itself, with no further work for the caller. Removal without a fade time must stay immediate.

Today removeFlareLight does two things in a row: it calls remove on the light, which takes it out of the RayHandler, and it drops the light from flareLights. Nothing sits between full brightness and absence. A light with alpha 1 is drawn at alpha 1 in one frame and is not there in the next. removePointLight only forwards to the same function, so it behaves the same way.

The cause is that nobody owns a flare light after its caller has let go of it. The comment on createFlareLight says that the caller owns the light and has to release it, and release means destruction. A caller that wants a soft ending would have to keep the light and count down itself, but the object that carried the flare is probably gone by then. The manager is the better owner for those last moments, because it already holds the light in a list and has an update that receives deltaTime.

So I give removeFlareLight an optional fadeDuration that defaults to 0, and I pass it through removePointLight as well. With a positive duration the light moves from flareLights to a second list, fadingFlares, and update finishes the job. With the default, the path is the present one: remove on the light, then remove from the list. The extra step there, clearing a matching entry from fadingFlares, finds nothing for a light that was never fading.

I prefer an optional parameter to a separate function, because the choice belongs to the moment of removal and there are two names for that moment. A second function would need a second alias too. Kotlin callers that pass only the light compile as they are. I mark both functions with JvmOverloads so that a one-argument form also remains for any Java code that might call them; the cost is one annotation each.

What should shrink during the fade? I could reduce the radius, which createFlareLight sets to 30 or 10 depending on the ambient light, but a contracting circle looks like something moving and not like something going out. Lowering the alpha keeps the shape and only takes away strength, so I do that. The red, green and blue parts are read from the light each time, so a caller that has tinted its flare does not see the tint jump back when the fade starts.

The alpha is computed from the start value and the elapsed time, not by subtracting a fixed step per call. A fixed step would make the length of the fade depend on the frame rate, and the caller is asking for a time. Starting from the light's own alpha matters as well: a flare that its caller has already dimmed to 0.4 fades from 0.4 and does not flash up to 1 first.

Take a light with alpha 1 and a wanted fade of 0.5, with update running at a deltaTime of 0.125. Under the present lines there is no fade to ask for, and the light is gone as soon as removeFlareLight returns. Under the new ones the first update leaves it at 0.75, the second at 0.5 and the third at 0.25. The fourth brings elapsed to 0.5, which satisfies isFinished, so the light is removed from the RayHandler and its entry leaves the list in that same update.

A long frame is the other case worth working through. With the same duration of 0.5 and a single deltaTime of 1, the remaining share comes out as 1 minus 2, which is negative. I clamp it at 0 before multiplying, so the light never receives a negative alpha, and it is removed right away because elapsed is past duration. A deltaTime of 0 changes nothing, so a fade simply waits if the battle is held still. A duration of zero or less never reaches the division, since only values above 0 take the fading path.

Repeated calls need care, because a caller may release the same light twice. When a fade is requested, I start it only if flareLights.remove reports that the light was listed. A second request finds the light already moved, so it neither restarts the fade nor adds a second entry that would later remove the light again. An immediate removal during a fade cuts it short: the light goes at once and its entry is dropped, so update does not touch it afterwards. An immediate removal after a fade has ended calls remove on a light that is already gone, just as two plain removals in a row do today, and the comment therefore tells callers not to use the light after handing it over.

In update I walk fadingFlares with an iterator and remove through it. The debris handling next to it gathers expired items in a second list and removes them after its loop, which works, but it would mean one more list here for no gain. The iterator allows removal in place without disturbing the walk. Battle calls effectManager.update(delta) and nothing in it has to change, since the fade depends on that call alone.

Ending the battle in the middle of a fade needs nothing special that I can think of. dispose hands over to rayHandler.dispose, and a fading light is still attached to that handler exactly like one that is still burning, so it should be cleaned up in the same way. I would still check that no update follows dispose, though that would probably already be a problem for the other lights.

A test should pin down the default first: removing without a duration takes the light out immediately, under both names. Then it should check the alphas 0.75, 0.5 and 0.25 for the example above and the removal on the fourth update, the oversized frame, a second fade request that leaves the timing alone, and an immediate removal that ends a running fade. A flare with its own tint and a lower starting alpha would confirm that both are respected.

@@ -79,6 +79,11 @@
      * Lights from createFlareLight stay here until removeFlareLight is called for them.
      */
     private val flareLights = mutableListOf<PointLight>()
+    /**
+     * Lights released with a fade: removeFlareLight moves them here from flareLights, and update
+     * dims them and removes them from the RayHandler once their time is up.
+     */
+    private val fadingFlares = mutableListOf<FadingFlare>()
     private val projectiles: MutableList<Shockwave> = mutableListOf()
     private val projectilePool: Pool<Shockwave> = ProjectilePool()
 
@@ -94,12 +99,26 @@
     private var flareAlpha = 1f
 
     /**
-     * Removes the light both from the RayHandler and from flareLights, so it is neither drawn nor
-     * kept.
-     */
-    fun removeFlareLight(flareLight: PointLight) {
+     * Without a fadeDuration, removes the light both from the RayHandler and from the lists here,
+     * so it is neither drawn nor kept; this also cuts a running fade short.
+     *
+     * With a positive fadeDuration, in the unit of update's deltaTime, the light dims to nothing
+     * over that time and update then removes it. The caller must not use the light afterwards.
+     */
+    @JvmOverloads
+    fun removeFlareLight(flareLight: PointLight, fadeDuration: Float = 0f) {
+        if (fadeDuration > 0f) {
+            // A light that is already fading is no longer in flareLights, so asking again neither
+            // restarts its fade nor adds it twice.
+            if (flareLights.remove(flareLight)) {
+                fadingFlares.add(FadingFlare(flareLight, fadeDuration))
+            }
+            return
+        }
+
         flareLight.remove()
         flareLights.remove(flareLight)
+        fadingFlares.removeAll { it.light === flareLight }
     }
 
     fun dispose() {
@@ -217,6 +236,18 @@
         }
         debris.removeAll(expiredDebris)
         expiredDebris.clear()
+
+        // Flares released with a fade have no other owner, so they are taken out of the
+        // RayHandler here; the iterator allows removal during the walk.
+        val flares = fadingFlares.iterator()
+        while (flares.hasNext()) {
+            val flare = flares.next()
+            flare.update(deltaTime)
+            if (flare.isFinished) {
+                flare.light.remove()
+                flares.remove()
+            }
+        }
 
         // Only tracers in use are updated; destroyed ones stay listed and are reported as
         // available again for reuse.
@@ -300,7 +331,8 @@
 
     /**
      * The radius is 30 while ambient is below 1, otherwise 10; the caller owns the light and must
-     * release it with removeFlareLight.
+     * release it with removeFlareLight, either at once or with a fade. Releasing it with a fade
+     * hands the light over to this manager, which removes it when the fade ends.
      */
     fun createFlareLight(x: Float, y: Float): PointLight {
         val distance = if (ambientLight < 1f) 30f else 10f
@@ -580,7 +612,9 @@
     fun createLight(distance: Float, x: Float, y: Float) = spawnDebris(distance, x, y)
     fun createRocketLight(distance: Float, x: Float, y: Float) = spawnDebris(distance, x, y)
     fun createPointLight(x: Float, y: Float) = createFlareLight(x, y)
-    fun removePointLight(flareLight: PointLight) = removeFlareLight(flareLight)
+    @JvmOverloads
+    fun removePointLight(flareLight: PointLight, fadeDuration: Float = 0f) =
+        removeFlareLight(flareLight, fadeDuration)
 
     /**
      * All four forward to showRocketFire and share its 10-degree spread.
@@ -624,6 +658,28 @@
         get() = ambientLight
 
     /**
+     * A flare light on its way out. Its alpha falls linearly to 0 from the value it had when the
+     * fade began, and its colour is kept. Example: alpha 1 and duration 0.5 give 0.75 after 0.125
+     * and 0.5 after 0.25.
+     */
+    private class FadingFlare(val light: PointLight, private val duration: Float) {
+
+        private val startAlpha = light.getColor().a
+        private var elapsed = 0f
+
+        val isFinished: Boolean
+            get() = elapsed >= duration
+
+        fun update(deltaTime: Float) {
+            elapsed += deltaTime
+            // a long frame can overshoot the duration, so the remaining share stops at 0
+            val remaining = (1f - elapsed / duration).coerceAtLeast(0f)
+            val color = light.getColor()
+            light.setColor(color.r, color.g, color.b, startAlpha * remaining)
+        }
+    }
+
+    /**
      * Creates a new Shockwave only when no freed one is waiting; reused ones are set up again
      * through init in spawnProjectile.
      */
